The composing-text handling in the word view's input connection is harder to follow than the rule it implements. The case with nothing remembered has its own branch, a flag is set in one block and read in the next, and the check for having something to insert is written three times. Deleting a run of characters before the cursor is spelled out twice, and finishing a composition tests for null only to assign null. Please simplify this so the rule reads directly. The view must receive exactly the same deletions and insertions as today.

The rule in setComposingText is short: if the new string extends the remembered one, insert only the tail, otherwise delete the remembered length before the cursor and insert the new string whole. The present code takes a long route to it. It splits first on mLastComposingText being null, then works out a replace flag from a length comparison and a prefix comparison, then branches on that flag. Three separate insertPlainText calls result, each under its own length check, and a reader has to merge them mentally to see that they are one operation with different starting points.

The null branch turns out to be no special case. With nothing remembered, the whole new text is inserted if it is not empty. That is what the extension case gives when the remembered string is empty, because every string starts with the empty one and the tail is then the full text. So I read the field into a local that falls back to an empty string, and the outer branch disappears. The field itself still goes to null when composition finishes.

The flag also has a direct equivalent. A new text shorter than the old one forces replacement, and otherwise the first oldLength characters are compared with the old string. String.startsWith answers both questions at once, since it is false for a shorter receiver. What remains is one number, the count of characters already in the view that can stay: the old length when the new text extends it, zero after a deletion. A single insertion of everything from that position then covers all the cases, guarded by one check that something is left to insert.

Take "hel" remembered and "hello" arriving. Today the lengths are 3 and 5, the prefix matches, replace stays false and "lo" is inserted. With the new lines keptLength is 3 and substring(3) is again "lo". Now take "hello" remembered, "help" arriving and the cursor at 5. Today the shorter length sets replace, delete(0, 5) is called and "help" is inserted. Afterwards startsWith is false, the same delete(0, 5) goes out, keptLength stays 0 and "help" is inserted whole.

The edges hold as well. If the same string arrives twice, the tail is empty and the view is not touched, as now. If "hello" is followed by an empty string, the five characters are deleted, nothing is inserted, and the empty string is remembered. An empty remembered string is a prefix of anything, so it never causes a zero-length deletion, which matches the present comparison. Converting the text to a String once at the top is safe, because every insertion already passes a String and the remembered value is already text.toString().

The deletion in the replace branch reads the selection start and deletes backwards from it, and deleteSurroundingText does precisely that for beforeLength. I put those two lines in a small private method that takes the view and a length. It takes the view as a parameter because both callers have already resolved v, and resolving it again inside would add a call to activeWordView() for no gain. The deletion after the cursor runs in the other direction and occurs only once here, so it stays as it is, still reading the selection start afresh. The positive check on beforeLength also stays with its caller.

In finishComposingText the null test protects nothing, since assigning null to a field that is already null has no effect. I drop the test and keep the assignment. I considered routing other places that clear the field through this method, but a subclass could override it, so that would be a change in behaviour rather than a tidy-up.

A test should record the calls a fake view receives and pin their order and arguments: a first composition, an extension, a repeat, a shortening, a change of the same length such as "cat" to "car", and an emptying. It should also check that text set after finishComposingText is inserted whole with no deletion, and that deleteSurroundingText with both lengths positive still deletes before the cursor first.

@@ -72,43 +72,29 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         mActiveView = mView.activeWordView();
         WordViewImplBase v = mActiveView != null ? mActiveView : mView;
-        int newLength = text.length();
+        // No remembered text counts as an empty one, which every new string extends.
+        String oldText = mLastComposingText != null ? mLastComposingText : "";
+        String newText = text.toString();
+        int keptLength = 0;
         // Example: old "hel" and new "hello" share the prefix, so only "lo" is inserted; old
         // "hello" and new "help" is shorter, so five characters before the cursor are deleted and
         // "help" is inserted.
-        if (mLastComposingText == null) {
-            if (newLength > 0)
-                v.insertPlainText(text.toString());
+        if (newText.startsWith(oldText)) {
+            keptLength = oldText.length();
         } else {
-            int oldLength = mLastComposingText.length();
-            boolean replace = false;
-            if (newLength < oldLength)
-                replace = true;
-            else {
-                // newLength is at least oldLength here, so the prefix subSequence stays in range.
-                replace = !mLastComposingText.contentEquals(text.subSequence(0, oldLength));
-            }
-            if (!replace) {
-                if (oldLength < newLength) {
-                    v.insertPlainText(text.subSequence(oldLength, newLength).toString());
-                }
-            } else {
-                int cursor = v.getSelectionStart();
-                // This treats the cursor as sitting just after the previous composing text.
-                v.delete(cursor - oldLength, cursor);
-                if (newLength > 0)
-                    v.insertPlainText(text.toString());
-            }
+            // This treats the cursor as sitting just after the previous composing text.
+            deleteBeforeCursor(v, oldText.length());
         }
-        mLastComposingText = text.toString();
+        if (keptLength < newText.length())
+            v.insertPlainText(newText.substring(keptLength));
+        mLastComposingText = newText;
         return true;
     }
 
     @Override
     public boolean finishComposingText() {
         // Only the remembered string is dropped; the text already inserted stays in the view.
-        if (mLastComposingText != null)
-            mLastComposingText = null;
+        mLastComposingText = null;
         return true;
     }
 
@@ -147,8 +133,7 @@
         mActiveView = mView.activeWordView();
         WordViewImplBase v = mActiveView != null ? mActiveView : mView;
         if (beforeLength > 0) {
-            int cursor = v.getSelectionStart();
-            v.delete(cursor - beforeLength, cursor);
+            deleteBeforeCursor(v, beforeLength);
         }
         if (afterLength > 0) {
             // Selection start is read again after the first deletion rather than reused.
@@ -167,4 +152,10 @@
         return r;
     }
 
+    // Deletes length characters that end at the selection start of the given view.
+    private void deleteBeforeCursor(WordViewImplBase v, int length) {
+        int cursor = v.getSelectionStart();
+        v.delete(cursor - length, cursor);
+    }
+
 }
